When the dictionary screen is rebuilt, for instance after a rotation or when the system has reclaimed the app in the background, the chips come back unselected or not at all, and the dictionary page drops back to its landing page. A reader in the middle of looking up a phrase has to start over. After a rebuild, the chips, their selection, the open page and its back history should all still be there. If the host's first action is to show the same subtitle again, that should not wipe them. Showing a different subtitle should still start fresh.

The fragment holds everything the reader has built up in two places that die with the screen. One is the `words` list, whose models carry the selected flag, and the other is the `WebView`, which holds the current page and its back history. Nothing here writes either of them to the instance state, and `onViewCreated` ends by calling `loadDictionaryPage()` whatever happened before, so a rebuilt view always starts on the landing page.

The chips have a second problem. The `processedSubtitle` observer clears `words` and adds every entry as `WordModel(word, false)`. If the view model survives the rebuild, the new observer probably receives its last result again, so the chips return but the selection is gone. If the process was killed, there is probably no result to deliver, and the chip row stays empty until someone calls `showSubtitle`.

Take the subtitle "good morning everyone", and suppose the view model delivers good, morning and everyone. The reader selects the first two and the page shows a search for "good morning". Under the present lines a rotation leaves good, morning and everyone all with selected set to false, above a landing page. With the new lines the saved state holds the three words beside the flags true, true, false, plus the page state, and `onCreate` builds the models from exactly those values.

I could lean on the view model alone, since it is already created through a saved state factory. That would mean moving selection into a class other screens may use, and it would still not cover the web page, which belongs to the view. The fragment owns both pieces, so `onSaveInstanceState` and `onCreate` are the natural pair for them.

For the page I prefer `WebView.saveState` and `restoreState` over storing just the address. The back handling is documented as going through the dictionary page's own history first, and a bare address would bring back the page but leave nothing to go back to. The cost is a larger bundle when the history is long. Dictionary browsing is probably short enough for that not to matter, but it is the first thing to revisit if saved state ever grows too big.

Running the search again from the restored chips is another option, and I reject it. The reader may have followed a link since the search, so the phrase does not always describe the page on screen. It would also be a second search the reader never asked for.

Restoring the words is not enough while the observer still overwrites them. I therefore let it build the incoming models first and compare their words with the ones on screen. If the chips came from saved state and the words match, the list is left alone. In every other case the list is replaced with unselected models and the adapter is notified, as it is now. The `wordsRestored` flag is what limits this to restored chips, so a result for a repeated subtitle in an ordinary session still clears the selection.

The host is the other source of trouble. One activity finds this fragment inside its own layout, and it probably calls `showSubtitle` with its text every time it is created, though that still has to be checked. Today that call loads the landing page and processes the text, which would undo the restoration at once. So I save the shown subtitle too, and treat the first call after a restore as a repeat when its text is equal and there are chips to keep. A repeat leaves the page alone but still processes the text.

Processing it anyway is deliberate. If the process died while a new subtitle was still being split, the saved words may belong to the previous line. The result then differs from what is shown and replaces it, so the chips end up correct. If the result matches, the selection survives, and it does not matter whether the view model's old result arrives before or after the host's call.

The exception applies only once. `restoredSubtitle` is set to null on the first call, so showing the same line a second time goes down the ordinary path, drops `wordsRestored` and resets the chips and the page. With "good morning everyone" restored, a first call with "see you tomorrow" is also ordinary: the landing page loads and the new chips arrive unselected. The check for a non-empty list covers a host that empties the chips before showing the same subtitle, which should get a clean start.

Order matters in `onViewCreated`. The observer may be called as soon as it is registered if the activity is already started, so the words have to be in place by then, and filling them in `onCreate` guarantees that. The page can only be restored once the `WebView` exists, so its bundle waits in `restoredPage`. I restore it after the client and the JavaScript setting are in place, so the page loads under the same conditions as any other. If there is no bundle, or `restoreState` returns null, the landing page loads as before.

The state can also be saved while the fragment has no view, for example when it sits in a pager that has not reached it. `binding` is lateinit, so touching it then would throw. I check that it is initialised, and otherwise pass on the bundle still held in `restoredPage`. That way a second rebuild before the view appears loses nothing.

One small gap remains. Searches are debounced, so a tap just before a rebuild can leave a phrase selected whose search has not run yet. The chips then come back ahead of the page, and the next tap brings them together again. Closing the gap means tracking whether a search is outstanding, which I think is more machinery than this case deserves. The comment at the top of the file should mention the saved state, since it describes how `showSubtitle` and the observer work together.

A test should recreate the fragment with good and morning selected and check that the flags come back as true, true, false, both with the view model's result delivered again and without it. It should then show the same subtitle once and find the selection intact, show it a second time and find it cleared. A different subtitle straight after recreation should give unselected chips. Saving before any view exists should not throw, and going back after a restore should still move through the dictionary history.

@@ -5,6 +5,8 @@
  * list. Each tap toggles a chip and pushes the joined selection into a subject, and a debounced
  * subscriber loads the search URL into the WebView. The view must exist before showSubtitle is
  * called, since it uses the binding and adapter that are set up in onCreateView and onViewCreated.
+ * The chips, their selection and the dictionary page are kept in the instance state. After a
+ * restore, a first showSubtitle call with the same text leaves them as they are.
  */
 package com.brabevex.parrotplayer.dictionary
 
@@ -61,7 +63,51 @@
     private val searchSubject = PublishSubject.create<String>()
 
 
+    /** The text last passed to showSubtitle, saved so that a repeat after a restore is recognised. */
+    private var shownSubtitle: String? = null
+    /**
+     * The subtitle the restored chips belong to. Dropped at the first showSubtitle call, so only
+     * that call can count as a repeat.
+     */
+    private var restoredSubtitle: String? = null
+    /**
+     * True while the chips come from saved state. A result with the same words then leaves them,
+     * and their selection, alone.
+     */
+    private var wordsRestored = false
+    /**
+     * The saved page and its back history, held from onCreate until the first view takes it over.
+     */
+    private var restoredPage: Bundle? = null
+
     override val screenName: String get() = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shownSubtitle = state.getString(STATE_SUBTITLE)
+        restoredSubtitle = shownSubtitle
+        restoredPage = state.getBundle(STATE_PAGE)
+
+        val savedWords = state.getStringArrayList(STATE_WORDS) ?: return
+        val savedSelection = state.getBooleanArray(STATE_SELECTION) ?: return
+        savedWords.forEachIndexed { index, word -> words.add(WordModel(word, savedSelection[index])) }
+        wordsRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, shownSubtitle)
+        outState.putStringArrayList(STATE_WORDS, ArrayList(words.map { it.word }))
+        outState.putBooleanArray(STATE_SELECTION, words.map { it.selected }.toBooleanArray())
+        // State can be saved before any view was created; a page restored earlier is then passed on.
+        val page = if (this::binding.isInitialized)
+            Bundle().also { binding.webView.saveState(it) }
+        else
+            restoredPage
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the last phrase after 600 ms without a new tap is searched, so tapping "good" then
         // "morning" quickly gives one search for "good morning". Blank phrases, such as after
@@ -104,11 +150,16 @@
         }
 
         // Each new result replaces the whole list with unselected models, which clears any earlier
-        // selection.
+        // selection. Only chips restored from saved state stay when the result has the same words.
         viewModel.processedSubtitle.observe(requireActivity()) {
-            words.clear()
-            it.forEach { word -> words.add(WordModel(word, false)) }
-            adapter.notifyDataSetChanged()
+            val processed = ArrayList<WordModel>()
+            it.forEach { word -> processed.add(WordModel(word, false)) }
+            val sameWords = processed.map { model -> model.word } == words.map { model -> model.word }
+            if (!wordsRestored || !sameWords) {
+                words.clear()
+                words.addAll(processed)
+                adapter.notifyDataSetChanged()
+            }
         }
 
         // The progress indicator shows from the start of each page load until it finishes.
@@ -122,7 +173,15 @@
             }
         }
         binding.webView.settings.javaScriptEnabled = true
-        loadDictionaryPage()
+        restoreDictionaryPage()
+    }
+
+    /** Falls back to the landing page when there is no saved page or it cannot be restored. */
+    private fun restoreDictionaryPage() {
+        val page = restoredPage
+        restoredPage = null
+        if (page == null || binding.webView.restoreState(page) == null)
+            loadDictionaryPage()
     }
 
     /**
@@ -152,9 +211,17 @@
     }
 
     fun showSubtitle(subtitle: String) {
-        // Loading the landing page first replaces any earlier search result; the new words arrive
-        // later through the processedSubtitle observer.
-        loadDictionaryPage()
+        // A rebuilt host may show its subtitle again; the restored chips and page then stay.
+        val repeated = subtitle == restoredSubtitle && words.isNotEmpty()
+        restoredSubtitle = null
+        shownSubtitle = subtitle
+        if (!repeated) {
+            wordsRestored = false
+            // Loading the landing page first replaces any earlier search result; the new words
+            // arrive later through the processedSubtitle observer.
+            loadDictionaryPage()
+        }
+        // A repeat is processed too, in case the saved words belong to an earlier subtitle.
         viewModel.processSubtitle(subtitle)
     }
 
@@ -206,4 +273,11 @@
         override fun accept(throwable: Throwable) =
                 FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    private companion object {
+        const val STATE_SUBTITLE = "dictionary_subtitle"
+        const val STATE_WORDS = "dictionary_words"
+        const val STATE_SELECTION = "dictionary_selection"
+        const val STATE_PAGE = "dictionary_page"
+    }
 }
